A loaded interstitial is kept indefinitely. Once an ad has been fetched, the loader reports it as loaded for as long as the app runs, and `loadAd` refuses to fetch another because one is already held. AdMob interstitials stop being valid about an hour after loading. A user who keeps the app open for a long time can therefore be shown a stale ad, and the placement never refreshes it.

Loaded ads should go out of date after a fixed age. A stale ad should never be shown. It should not be reported as loaded, and it should not block a new request. Each expiry should be recorded in analytics so it can be tracked.

The loader holds at most one `InterstitialAd` in `interstitialAd`. `isLoaded` is simply `interstitialAd != null`. `loadAd` returns early with "loadAd but mAd = …" whenever that field is non-null. `show` hands the held ad to the SDK whenever `isLoaded` is true, a context is bound and no ad is showing. The field is only cleared by three events: a failed load, a failed show, or the ad appearing on screen. Nothing ever looks at how long ago the ad arrived.

AdMob documents that a loaded interstitial is only good for about an hour. So once an ad is fetched and the user does not reach a show point for a while, two things follow. The operator still sees `isLoaded` as true. The loader also can never replace the ad, because the first guard in `loadAd` rejects every new request while the old ad sits in the field. The placement is stuck with whatever it fetched first until a show attempt finally happens, and that attempt may be wasted on an out-of-date ad.

The fix is to remember when the ad arrived and treat it as stale after a fixed age. I keep the age check inside this class rather than pushing it onto the operators. `MainAdOperator`, `SplashAdOperator` and `BackHomeAdOperator` all create this loader and probably rely on `isLoaded` and `loadAd` through `BaseAdOperator`. If `isLoaded` itself stops reporting a stale ad, every operator gets the right answer without changes.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both matter for an interval measured in tens of minutes on a phone. `System.currentTimeMillis()` would be simpler, but a clock adjustment could then make an ad look brand new or instantly expired. The value goes into a new `loadedAt` field, set in `onAdLoaded` right after the ad is stored, and reset to 0 whenever the ad is dropped.

Dropping the ad currently happens in three separate places that each write `interstitialAd = null`. I route all three through one small helper that clears both the ad and `loadedAt`. That way the two fields never disagree, and a leftover timestamp cannot make a later ad look old.

The age limit is a constant of 55 minutes, not the full hour. The SDK's own hour runs from when the server filled the request, which is slightly before `onAdLoaded` runs on our side. A few minutes of margin keeps us from showing an ad right at the edge.

Expiry is checked only while an ad is actually held. `isExpired` requires a non-null `interstitialAd` and a positive `loadedAt` before comparing the age against the limit. Once an ad has appeared, `onAdShowedFullScreenContent` already nulls the field. So an ad that stays on screen past the limit is never interrupted, and `showing` is untouched by expiry.

`isLoaded` becomes "held and not expired". This is the caller-visible change the task asks for: after the limit, operators see false where today they see true.

In `loadAd`, an expired ad is discarded before any of the existing guards run. Otherwise the `interstitialAd != null` guard would reject the request while `isLoaded` already says false, which is the worst combination. After the discard, the existing checks proceed as before. `loading` is false at that point, because `onAdLoaded` cleared it when the now-stale ad arrived. So a fresh request goes out with the same unit id, timeout and callbacks as today.

In `show`, an expired ad is caught before the `isLoaded` branch. Letting it fall through would just log "show ad but not any load....", which hides the real reason and starts nothing. Instead `show` discards the ad, calls `loadAd` so the next show point has a chance, and returns false. Returning false is what callers already get today when no ad is ready, so no new contract is introduced for them.

The discard itself does a little more than the plain clear. It detaches the full-screen callback from the dropped ad with `setFullScreenContentCallback(null)` and forgets `fullScreenCallback`. Nothing from the abandoned ad object can then reach `AdTracker`, `FirebaseTracker` or EventBus later. `show` already tolerates a null `fullScreenCallback`. Every successful load creates a new one anyway. It then logs a new `Ads_expired` event to Firebase, with a bundle holding:
- the placement,
- whether the ad was found stale at "show" or at "load",
- the unit id of the current source, or null if none is selected,
- the age in whole minutes.

This is a new event name, so no existing dashboard or stored format changes.

Two examples with concrete values. Suppose the ad arrives when elapsed realtime is 1,000,000 ms, so `loadedAt` is 1,000,000, and `show` runs at 4,600,000. Today `isLoaded` is true and the SDK is asked to show a ticket that is an hour old. Any `loadAd` call in between just logs and returns. With the new lines, the age is 3,600,000 ms, which is at least 3,300,000. `show` discards the ad, logs `Ads_expired` with stage "show" and ageMinutes 60, starts a new load, and returns false. If `show` instead runs at 2,200,000, the age is 1,200,000 ms. That is below the limit, so the path is exactly today's: the callback gets its request data and the ad is shown.

Several comments become false and need mending. The class header says `isLoaded` is simply the field being non-null. The field's own comment says `isLoaded` reports exactly that. The `loadAd` javadoc says it does nothing when an ad is already held. The `show` javadoc should mention that it refuses a stale ad. The comment in `onAdFailedToLoad` about clearing the ad should still read correctly once it goes through the helper.

I also expose `getLoadedAgeMillis`, which returns 0 when nothing is held. An operator that wants to log or decide on ad age can then ask without knowing about `loadedAt`.

A test should control the elapsed clock, probably through Robolectric's shadowed `SystemClock`. Three cases matter:
- Just below 55 minutes after `onAdLoaded`, `isLoaded` is true and `show` returns true.
- At exactly 55 minutes, `isLoaded` is false, `show` returns false and issues a new `InterstitialAd.load`, and `Ads_expired` is logged once.
- With an expired ad held, `loadAd` reaches the load call instead of returning at its first guard.

A fourth check should confirm that after `onAdShowedFullScreenContent`, advancing the clock past the limit changes nothing: `showing` stays true and no expiry event is logged.

@@ -4,15 +4,17 @@
  * InterstitialLoadCallback, whose onAdLoaded stores the ad and attaches a fresh
  * FullScreenCallback. show then gives that callback the request data from createRequest before
  * displaying the ad. The outer class and both callbacks share the flags loading, showing and bad
- * and the interstitialAd field, and isLoaded is simply interstitialAd being non-null. The ad is
- * dropped as soon as it appears or fails to show, so the next loadAd can run while it is still on
- * screen.
+ * and the interstitialAd field, and isLoaded is interstitialAd being non-null and not yet older
+ * than MAX_AD_AGE_MS. The ad is dropped as soon as it appears or fails to show, so the next loadAd
+ * can run while it is still on screen. An ad that is still held when it reaches that age is
+ * dropped instead of shown, reported as Ads_expired, and a fresh one is requested.
  */
 package com.melnovio.common.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,10 +51,21 @@
     private boolean bad;
     private boolean loading;
     /**
-     * Non-null only between a successful load and the moment the ad shows or fails to show;
-     * isLoaded reports exactly this.
+     * How long a loaded interstitial is kept before it is treated as stale. AdMob interstitials
+     * are only valid for about an hour after loading, and the margin covers the time between the
+     * server filling the request and onAdLoaded running here.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * Non-null only between a successful load and the moment the ad shows, fails to show or is
+     * dropped for being older than MAX_AD_AGE_MS; isLoaded reports it only while it is fresh.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored, or 0 while no ad is
+     * held. Elapsed realtime keeps counting through deep sleep and ignores wall clock changes.
+     */
+    private long loadedAt;
     /**
      * Must be an Activity by the time show runs, since show casts it; bindContext only fills it
      * while it is still null.
@@ -81,11 +94,21 @@
     /**
      * Needs a loaded ad, a bound context and no ad on screen. Returning true means the show call
      * was issued, not that the ad appeared; onAdShowedFullScreenContent signals that later.
+     * An ad older than MAX_AD_AGE_MS is never shown: it is dropped, a new load is started and
+     * false is returned.
      */
     @Override
     public boolean show(String placement, @NonNull  AdParams params) {
 
         LogUtils.i("show admob ad");
+        if (isExpired()) {
+            // A stale ad is never handed to the SDK; it is dropped and a fresh request starts so
+            // that a later show can succeed.
+            LogUtils.i("show ad but ad expired, age = " + getLoadedAgeMillis());
+            discardExpiredAd("show");
+            loadAd();
+            return false;
+        }
         if (isLoaded()) {
             if (context == null) {
                 LogUtils.i("show ad but no context");
@@ -122,11 +145,17 @@
     }
 
     /**
-     * Does nothing when an ad is already held, no source is selected or a request is still in
-     * flight; otherwise it starts one load, whose result arrives in InterstitialLoadCallback.
+     * Drops a held ad first if it is older than MAX_AD_AGE_MS. After that it does nothing when a
+     * fresh ad is already held, no source is selected or a request is still in flight; otherwise
+     * it starts one load, whose result arrives in InterstitialLoadCallback.
      */
     @Override
     public void loadAd() {
+        if (isExpired()) {
+            // An expired ad would otherwise block every new request through the guard below
+            // while isLoaded already reports false.
+            discardExpiredAd("load");
+        }
         AdsInfo.AdListBean.AdSourceBean sourceBean = currentSource();
         if (interstitialAd != null || sourceBean == null) {
             LogUtils.i("loadAd but mAd = " + interstitialAd + " | sourceBean = "
@@ -217,7 +246,56 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True while an ad is held that was loaded at least MAX_AD_AGE_MS ago. An ad that is already
+     * on screen is no longer held, so expiry never interrupts a display.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && loadedAt > 0 && getLoadedAgeMillis() >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Milliseconds since the held ad finished loading, or 0 when no ad is held.
+     */
+    public long getLoadedAgeMillis() {
+        if (interstitialAd == null || loadedAt <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Drops a stale ad so that loadAd can request a fresh one. The ad's full-screen callback is
+     * detached first, so nothing from the dropped ad reaches the trackers or EventBus later.
+     * The stage names where the ad was found stale, "show" or "load".
+     */
+    private void discardExpiredAd(String stage) {
+        long age = getLoadedAgeMillis();
+        AdsInfo.AdListBean.AdSourceBean sourceBean = currentSource();
+        String unitId = sourceBean != null ? sourceBean.getUnit_id() : null;
+        LogUtils.i("drop expired admob ad at " + stage + " | age = " + age + " | unit = " + unitId);
+        interstitialAd.setFullScreenContentCallback(null);
+        fullScreenCallback = null;
+        clearAd();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("placement", getPlacement());
+        bundle.putString("stage", stage);
+        bundle.putString("unitId", unitId);
+        bundle.putLong("ageMinutes", age / 60000L);
+        FirebaseTracker.getInstance().logEvent("Ads_expired", bundle);
+    }
+
+    /**
+     * Forgets the held ad together with its load time, so a later ad never inherits an old
+     * timestamp.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loadedAt = 0;
     }
 
     @Override
@@ -253,9 +331,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Clears the ad and the loading flag first, so the loadAd guards let a later request
-            // through.
-            interstitialAd = null;
+            // Clears the ad, its load time and the loading flag first, so the loadAd guards let a
+            // later request through.
+            clearAd();
             LogUtils.i(adTag + " onAdFailedToLoad error => " + loadAdError);
             loading = false;
             reportLoadFail(loadAdError.getMessage(), loadAdError.getCode());
@@ -284,6 +362,8 @@
             // arrives.
             fullScreenCallback = new FullScreenCallback("Admob_Main_" + currentSource().getUnit_id());
             interstitialAd = ad;
+            // The age of the ad is measured from here; isLoaded turns false MAX_AD_AGE_MS later.
+            loadedAt = SystemClock.elapsedRealtime();
             showing = false;
             loading = false;
             LogUtils.i(adTag + " onAdLoaded ");
@@ -344,7 +424,7 @@
             LogUtils.i(adTag + "The ad failed to show." + adError.getMessage());
             AdTracker.reportSuccess(AdMobFullScreenAd.this, AdmobUtils.getNetworkName(),
                     getAdData().getTag(), String.valueOf(adError.getCode()), adError.getMessage());
-            interstitialAd = null;
+            clearAd();
 
         }
 
@@ -370,8 +450,9 @@
                     data.getAdUnitId(), data.getTag());
 
             // The ad is single-use: once its display is recorded it is dropped, so isLoaded turns
-            // false and a new load can begin while this one is still on screen.
-            interstitialAd = null;
+            // false and a new load can begin while this one is still on screen. Its load time goes
+            // with it, so expiry can no longer apply to an ad that is on screen.
+            clearAd();
         }
 
         private AdRequest2 getAdData() {
